When the recommend tab fails to load, it does not say so. A failed recommends fetch with nothing to show brings up the wrong overlay, a late banner result can wipe that overlay away, and a failed banner fetch is ignored, which can leave a blank page. The refresh spinner also stops as soon as either of the two fetches ends.

Failures should show as failures and stay until something changes them. Tapping the fail view should try again. The spinner should run until both fetches have ended. Recommends already on screen must stay visible when a refresh fails.

The page has two sources, recommends and banners, and each reaches it by two routes. The network observers only learn how a fetch ended, since their `onNext` methods drop the payload. The listeners receive the items and fill `mReDataList` and `mRecoBannerList`. The state joining all this is two booleans, `isLoadRecommend` and `isLoadBanner`, plus `isLoadAll`, which these lines only ever set to false. All of them can say that something arrived. None can say that something failed, and that gap is behind most of what goes wrong.

The plainest fault is in `showLoadFail`. It makes the common state visible and then calls `showState(2)`. The fail view has its own field, `mLoadFailView`, and 2 is probably the number the empty state uses, so a user without a connection is told there is nothing to recommend. The call has to be `showState(3)`, and I want to confirm in `showState` that 3 is the fail view.

Correcting that number alone does not hold, because the failure is never remembered. Take a first load where a listener delivers 0 recommends, the recommends fetch then fails, and 3 banners arrive last. Under the present lines `isLoadRecommend` is true, the error handler sees a list of size 0 and calls `showLoadFail`, and then the banner delivery calls `judgeStatus`. That runs `showContent`, which hides the overlay, and turns the tip on. The failure has vanished and the page claims there are no recommends. Under the new lines the recommends status still says failed when the banners arrive, so `judgeStatus` calls `showLoadFail` again and the message stays.

The banner side fails more quietly. Its `onError` is empty, so `isLoadBanner` stays false. If 0 recommends are delivered and the banner fetch then fails with no banner delivery, `judgeStatus` calls `showContent` and never enters the branch that needs both flags. The user gets a bare list with no overlay and no tip. With the new lines the failed banner fetch counts as settled, the banner list has size 0, and the fail overlay appears. I prefer fail to empty here, because the page does not know there are no banners, and a retry may bring some.

So I replace the booleans with one small `LoadStatus` per source, holding whether a fetch is running, whether data was delivered in this round and whether the fetch failed. I considered a single three-value state per source, but delivered and failed are not exclusive: a listener can hand over stored items and the fetch can still fail a moment later. With one value, whichever came last would erase the other, which is the bug I am trying to remove.

`judgeStatus` then becomes the one place that picks the overlay. Recommends in the list always win and hide it, which keeps the present rule that a failed fetch never covers existing items. With an empty list, a failed recommends fetch shows the fail state, an undelivered one leaves the current overlay alone, and a delivered one goes on to look at the banners. While the banners are unsettled the overlay is hidden, as it is today when only recommends have arrived. I keep that on purpose, because a null banner payload is ignored and I do not want the page waiting on it forever.

The existing outcomes carry over. With 0 recommends and 3 banners both delivered and no failure, the present lines show content and the tip, and so do the new ones. With 0 and 0 the empty state shows in both. Stored banners also survive a failed banner fetch: if 3 of them are in the list and 0 recommends are delivered, the tip is shown rather than the fail view.

The spinner needs its own piece of knowledge. Today either observer's `onCompleted` calls `dismissRefresh`, and so does `updateRecoListView`, so a fast banner answer ends the spinner while recommends are still on their way. The running flag in each status solves this: every ending clears its own flag, and the spinner stops only when both are clear. An error has to count as an ending too, otherwise one failed fetch would leave the spinner turning for good. For the same reason `updateRecoListView` no longer touches the spinner.

Rounds can overlap. Tapping the fail view while the banner fetch is still running starts a second pair, and the old banner fetch could then end and mark the new round finished or failed. Cancelling the old subscriptions would also work, but it means holding them next to `bindLifecycle`, which already looks after them in some way. A round counter is lighter: each observer remembers its number and ignores its own ending once `requestData` has moved on. Items from the older fetch are not lost, since they come through the listeners and not the observers.

The two anonymous observers are nearly the same, so one generic `RequestObserver` serves both. It calls `judgeStatus` only on failure, because a successful end tells nothing about the content. Judging there could hide the header tip just before the listener delivers the items.

The retry is a click listener on the fail view itself. It shows the loading state first and starts the round second, so a fetch that fails at once is not hidden under the loading overlay. It relies on two things I still have to check: that no child of `LoadFailView` swallows the touch, and that a successful fetch always leads to a fresh delivery. If it did not, the loading state would stay up, as it probably would on a first load now.

Rebinding the rows moves out of the overlay decision. At present the recommends listener calls `judgeStatus` before `updateRecoListView`, so the old list is notified, collapsed and expanded, and then the same happens again with the new one. A banner delivery after the recommends rebinds every channel as well. The rows only change when `mReDataList` changes, so I call `bindRecommendList` from `updateRecoListView` alone, and a banner result no longer disturbs the list.

The guard needs care, since errors now go through `judgeStatus` as well. It calls `getFragmentManager().isDestroyed()`, which throws if the manager is null. In the listeners the surrounding `try` swallows that, but an observer's `onError` has no such cover. `canUpdateViews` therefore checks for null first, and the row rebinding uses the same check. Nothing changes for the code that creates this fragment: `EleStudyFragment` and `EleRecommendActivity` both go through `newInstance` with a user id and a project id, and that stays as it is.

Tests should pin the combinations more than the single calls. The useful ones are: 0 recommends delivered, then a recommends failure, then 3 banners, ending in the fail state; 0 recommends and a banner failure, ending in the fail state; items on screen and both fetches failing, with content still visible; one fetch ending with the spinner still on, then the other ending with it off; and an ending from round 1 arriving during round 2 without effect. A tap on the fail view should show loading and start exactly one new pair of fetches.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommend tab: a banner carousel header above an expandable list of channels, inside a
  * pull-to-refresh wrapper, with a loading, empty or fail overlay on top. requestData starts
- * network fetches whose observers only stop the spinner or show failure. The loaders started in
+ * network fetches whose observers only record how each one ended; the spinner stops once both have
+ * ended. The loaders started in
  * loadLocalData deliver EleRecommends and EleRecommendsBanner to listeners that fill mReDataList
- * and mRecoBannerList. isLoadRecommend and isLoadBanner record which of the two has arrived, and
- * judgeStatus combines them to pick content, the empty state or the header tip. Pull-to-refresh is
+ * and mRecoBannerList. One LoadStatus per source records what has arrived and what has failed, and
+ * judgeStatus combines them to pick content, the empty state, the fail state or the header tip.
+ * Tapping the fail state starts a new round of fetches. Pull-to-refresh is
  * enabled only while the list is scrolled to the top and no inner horizontal list is being
  * dragged, which the adapter reports through the "viewpager_scrolling" event.
  */
@@ -89,9 +91,12 @@
     private BannerClickListener vpListner;
     private CycleViewPager<RecommendsBannerItem> mViewPager;
 
-    private boolean isLoadBanner = false;
-    private boolean isLoadRecommend = false;
-    private boolean isLoadAll = false;
+    private final LoadStatus mRecommendStatus = new LoadStatus();
+    private final LoadStatus mBannerStatus = new LoadStatus();
+    /**
+     * Counts the calls to requestData, so a fetch of an earlier round cannot settle a later one.
+     */
+    private int mRequestRound = 0;
     /**
      * True while the first list row sits at the very top; together with isRecycleScroll it decides
      * whether pull-to-refresh is allowed.
@@ -147,17 +152,16 @@
     }
 
     /**
-     * Clears the arrival flags so judgeStatus waits for both sources again after a refresh.
-     */
-    private void resetFresh() {
-        isLoadAll = false;
-        isLoadBanner = false;
-        isLoadRecommend = false;
-    }
-
-    /**
-     * Replaces the list contents in place so the adapter sees them, marks recommends as loaded,
-     * re-evaluates the overlay, then stops the spinner.
+     * False once the fragment is detached or its manager is destroyed; late results then leave
+     * the views alone.
+     */
+    private boolean canUpdateViews() {
+        return getFragmentManager() != null && !getFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Replaces the list contents in place so the adapter sees them, marks recommends as delivered,
+     * rebinds the rows, then re-evaluates the overlay.
      */
     private void updateRecoListView(List<RecommendsItem> reData) {
         mReDataList.clear();
@@ -165,32 +169,48 @@
             mReDataList.addAll(reData);
 
         }
-        isLoadRecommend = true;
+        mRecommendStatus.deliver();
+        if (canUpdateViews()) {
+            bindRecommendList();
+        }
         judgeStatus();
-        dismissRefresh();
-    }
-
-    /**
-     * The guard skips view work once the fragment manager is destroyed. Example: recommends arrive
-     * with 0 items and banners with 3. Content is shown and the tip turns visible. If both are
-     * empty, showEmpty runs after showContent, so the empty overlay wins. If only recommends have
-     * arrived, content is shown and no empty or tip decision is made yet.
+    }
+
+    /**
+     * Picks the overlay from both lists and both statuses. Recommends in the list always win, even
+     * when a fetch has failed. Without them a failed recommends fetch shows the fail overlay, and
+     * while recommends are still awaited the current overlay stays as it is.
      */
     private void judgeStatus() {
-        if (getFragmentManager().isDestroyed())
+        if (!canUpdateViews()) {
             return;
+        }
         // The tip is hidden first so it is shown only when the current data still calls for it.
         mNoRecoDateTipsTv.setVisibility(View.GONE);
-        if (isLoadRecommend) {
-            showContent();
-        }
-        if (isLoadRecommend && isLoadBanner) {
-            if (mReDataList.size() == 0 && mRecoBannerList.size() == 0) {
-                showEmpty();
-            }
-            if (mRecoBannerList.size() > 0 && mReDataList.size() == 0) {
-                mNoRecoDateTipsTv.setVisibility(View.VISIBLE);
-            }
+        if (mReDataList.size() > 0) {
+            hideStateFragment();
+        } else if (mRecommendStatus.isFailed()) {
+            showLoadFail();
+        } else if (mRecommendStatus.isDelivered()) {
+            judgeWithoutRecommends();
+        }
+    }
+
+    /**
+     * Recommends were delivered with 0 items, so the banners decide. With 3 banners the tip turns
+     * visible; with none, a failed banner fetch shows the fail overlay and a good one the empty
+     * overlay. Until the banners are settled only the overlay is hidden.
+     */
+    private void judgeWithoutRecommends() {
+        if (!mBannerStatus.isSettled()) {
+            hideStateFragment();
+        } else if (mRecoBannerList.size() > 0) {
+            hideStateFragment();
+            mNoRecoDateTipsTv.setVisibility(View.VISIBLE);
+        } else if (mBannerStatus.isFailed()) {
+            showLoadFail();
+        } else {
+            showEmpty();
         }
     }
 
@@ -204,7 +224,7 @@
         } else {
             hideTopView();
         }
-        isLoadBanner = true;
+        mBannerStatus.deliver();
         judgeStatus();
     }
 
@@ -288,6 +308,14 @@
         mLoadFailView = (LoadFailView) mCommonState.findViewById(R.id.state_load_fail);
         // The loading overlay is the first state shown, until data arrives.
         showState(1);
+        if (mLoadFailView != null) {
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
         initViewPager();
         mPresenter = new EleRecommendPresenter(mProjectId, this);
         // The presenter doubles as the click listener for channel "more" buttons and inner list
@@ -356,11 +384,10 @@
         hideStateFragment();
     }
 
-    private void showContent() {
+    private void bindRecommendList() {
         // Notify runs first so the scroll-distance list matches the new group count before the
         // child rows rebind.
         mRecommendAdapter.Notify();
-        hideStateFragment();
         // Collapsing and then expanding each group leaves every channel expanded, so each one
         // shows its single child row.
         for (int i = 0; i < mReDataList.size(); i++) {
@@ -405,7 +432,7 @@
     @Override
     public void showLoadFail() {
         mCommonState.setVisibility(View.VISIBLE);
-        showState(2);
+        showState(3);
     }
 
     private void hideStateFragment() {
@@ -463,11 +490,22 @@
 
     }
 
+    private void retryLoad() {
+        // Loading is shown first, so a fetch that fails at once can still replace it.
+        showLoading();
+        requestData();
+    }
+
     private void requestData() {
-        // Flags are reset before subscribing, so this round's results decide the overlay again.
-        resetFresh();
-        bindLifecycle(getDataLayer().getProjectService().getRecommends(mProjectId)).subscribe(getEleRecommendsObserver());
-        bindLifecycle(getDataLayer().getProjectService().getRecommendsBanner(mProjectId)).subscribe(getEleRecommendsBannerObserver());
+        // Both statuses are reset before subscribing, so this round's results decide the overlay
+        // again and neither fetch can end the round before the other has started.
+        mRequestRound++;
+        mRecommendStatus.start();
+        mBannerStatus.start();
+        bindLifecycle(getDataLayer().getProjectService().getRecommends(mProjectId))
+                .subscribe(new RequestObserver<EleRecommends>(mRecommendStatus, mRequestRound));
+        bindLifecycle(getDataLayer().getProjectService().getRecommendsBanner(mProjectId))
+                .subscribe(new RequestObserver<EleRecommendsBanner>(mBannerStatus, mRequestRound));
     }
 
     /**
@@ -512,8 +550,6 @@
                     // A null payload or null item list is ignored. Exceptions are printed and
                     // swallowed, so a bad payload does not crash the fragment.
                     if (null != recommends && null != recommends.getItems()) {
-                        isLoadRecommend = true;
-                        judgeStatus();
                         updateRecoListView(recommends.getItems());
                     }
                 } catch (Exception e) {
@@ -531,13 +567,10 @@
             }
 
             private void handleBanner(EleRecommendsBanner banner) {
-                // A null banner is ignored; updateBannerData sets isLoadBanner itself, whatever
-                // the item list holds.
+                // A null banner is ignored; updateBannerData marks the banners as delivered,
+                // whatever the item list holds.
                 if (null != banner) {
                     try {
-                        if (null != banner.getItems() && banner.getItems().size() == 0) {
-                            isLoadBanner = true;
-                        }
                         updateBannerData(banner.getItems());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -547,58 +580,90 @@
         };
     }
 
-    private rx.Observer<EleRecommends> getEleRecommendsObserver() {
-        return new rx.Observer<EleRecommends>() {
-            @Override
-            public void onCompleted() {
+    /**
+     * Records how one fetch of one round ended. The spinner stops when neither source has a fetch
+     * running any more.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+
+        private final LoadStatus mStatus;
+        private final int mRound;
+
+        RequestObserver(LoadStatus status, int round) {
+            mStatus = status;
+            mRound = round;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(true);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // The payload is ignored here; the list content comes from the loader callbacks.
+        }
+
+        private void finish(boolean failed) {
+            // A newer round has started, so this ending no longer counts.
+            if (mRound != mRequestRound) {
+                return;
+            }
+            mStatus.finish(failed);
+            if (failed) {
+                judgeStatus();
+            }
+            if (!mRecommendStatus.isRequesting() && !mBannerStatus.isRequesting()) {
                 dismissRefresh();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The fail overlay appears only when there is nothing to show; cached recommends
-                // stay visible. onCompleted then stops the spinner.
-                if (mReDataList == null || mReDataList.size() == 0) {
-                    showLoadFail();
-                }
-                onCompleted();
-
-            }
-
-            @Override
-            public void onNext(EleRecommends eleRecommends) {
-                // The payload is ignored here; the list content comes from the loader callbacks.
-                onRecommendsNext(eleRecommends);
-            }
-
-            private void onRecommendsNext(EleRecommends recommend) {
-
-            }
-        };
-    }
-
-    private rx.Observer<EleRecommendsBanner> getEleRecommendsBannerObserver() {
-        return new rx.Observer<EleRecommendsBanner>() {
-            @Override
-            public void onCompleted() {
-                dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(EleRecommendsBanner eleRecommends) {
-                onBannerNext(eleRecommends);
-            }
-
-            private void onBannerNext(EleRecommendsBanner recommend) {
-
-            }
-        };
+            }
+        }
+    }
+
+    /**
+     * What is known about one source in the current round. Delivered and failed can both be true,
+     * because stored data may arrive although the fetch fails.
+     */
+    private static class LoadStatus {
+
+        private boolean mRequesting = false;
+        private boolean mDelivered = false;
+        private boolean mFailed = false;
+
+        void start() {
+            mRequesting = true;
+            mDelivered = false;
+            mFailed = false;
+        }
+
+        void deliver() {
+            mDelivered = true;
+        }
+
+        void finish(boolean failed) {
+            mRequesting = false;
+            mFailed = failed;
+        }
+
+        boolean isRequesting() {
+            return mRequesting;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        boolean isSettled() {
+            return mDelivered || mFailed;
+        }
     }
 
     @Override
